The simple skin test keeps its answers in one shared object for as long as the app process runs, and nothing in it lets a user take the test again from a clean state. Unless every value is set back one by one, a second run starts with the age, skin types, index and chosen questions of the first. Please give the store a single way to return all seven values to their "not set yet" state, while everyone keeps using the same shared object. Existing callers must see no difference until they ask for it.

The store holds seven ints, and each of them uses -1 to mean that nothing has been recorded yet. That state exists only at construction, through the field initialisers. The shared object is created on the first call to initializeInstance, and its comment says that later calls keep the existing instance and the values already stored in it. So the clean state occurs once per process, and a second pass through the test inherits whatever the first one left behind.

This matters because the screens treat -1 as a signal. The age screen scrolls its picker to the stored age minus 10 whenever the age is not -1, the moisture screen preselects a stored type in the same way, and the habit screen shows the question at the stored random index if there is one. Those checks are sensible when someone steps back within one run. At the start of a new run they bring up old answers and the old question as if they belonged to it.

A caller can work around this today by passing -1 to setters, and the moisture screen already does so for the sensitive type. Doing that for a full restart means seven calls outside the class, each repeating a number whose meaning belongs to the store. Forgetting one raises no error, only a stale value that surfaces later. The store knows its own complete set of fields, so the operation belongs here, as one method I am calling startNewTest.

I considered letting initializeInstance do the clearing, or having it build a new object each time. The application class calls it for setup, and its documented promise is that repeated calls are harmless, so turning it into something that wipes answers would break that promise. Swapping the shared object for a new one in a separate static method is also possible, but any code that had kept the old reference would go on reading abandoned answers. Clearing the fields in place avoids both problems, because getInstance keeps returning the same object.

Since the unset value would now be assigned in two groups of places, the initialisers and the new method, I want one name for it. A private constant UNSET with the value -1 does that, and the two groups cannot drift apart. I keep it private because callers already compare with the literal, and widening the public surface is not needed for this. The value itself has to remain -1, both for those comparisons and because a Parcel round trip carries it through as it is.

Take a finished run with age 27, moisture type 2, index100 at 0 and a habit random index of 3. With the present lines, calling initializeInstance again leaves all of that in place: getAge returns 27, so the age picker scrolls to position 17, and the activity's check for an index100 of 0 still succeeds. With the new method called first, getAge returns -1 and the picker's condition is false, index100 is -1 so the activity's check fails, and the habit index is -1, so the old question is no longer taken from the store.

The two random indexes have to be cleared along with the answers, since otherwise a new run could keep the previous question. Calling the method on a store that is already clean changes nothing. On an object rebuilt from a Parcel it clears only that copy, which fits the class comment about such copies being separate. I make it a plain instance method, because the lock on the static methods protects the shared reference and this never touches that reference. The flow probably runs on the main thread, which is worth confirming before anyone calls it elsewhere.

Nothing changes for users until some screen calls the method at the start of a run; where that belongs, probably in the activity, still has to be checked. The comments on the class, the fields and initializeInstance should mention the way back to -1, so that a reader does not take the first values as permanent. A test should set all seven values to distinct numbers, call startNewTest, and expect -1 from every getter. It should also check that getInstance returns the same object before and after, and that calling initializeInstance again still leaves stored values alone.

@@ -2,7 +2,8 @@
  * Holds seven int values gathered during the simple skin test, each starting at -1 until its
  * setter runs. One shared instance is created by initializeInstance and fetched with getInstance,
  * so initializeInstance must be called first. The class is also Parcelable, and an object rebuilt
- * from a Parcel is a separate copy, not the shared instance.
+ * from a Parcel is a separate copy, not the shared instance. The shared instance is kept for as
+ * long as the process runs, so startNewTest puts all seven values back to -1 for another run.
  */
 package co.melsato.skincare.View.Fragment.SimpleSkinTest.model;
 
@@ -12,16 +13,22 @@
 
 public class SimpleSkinTestStore implements Parcelable {
     /**
-     * Every field starts at -1 and keeps that value until its setter is called; a Parcel round
-     * trip carries -1 through unchanged.
+     * Marks a value that has not been recorded yet. Callers compare with -1 directly, so the
+     * number must not change.
      */
-    private int age = -1;
-    private int moisture_type = -1;
-    private int sensitive_type = -1;
-    private int habit_type = -1;
-    private int index100 = -1;
-    private int sensitive_random_index = -1;
-    private int habit_random_index = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Every field starts at UNSET and keeps that value until its setter is called; startNewTest
+     * returns it to UNSET. A Parcel round trip carries -1 through unchanged.
+     */
+    private int age = UNSET;
+    private int moisture_type = UNSET;
+    private int sensitive_type = UNSET;
+    private int habit_type = UNSET;
+    private int index100 = UNSET;
+    private int sensitive_random_index = UNSET;
+    private int habit_random_index = UNSET;
     /**
      * Shared instance, read and written only inside the synchronized static methods, so those
      * methods all lock on the class object.
@@ -59,7 +66,7 @@
 
     /**
      * Creates the shared instance only on the first call. Later calls keep the existing instance
-     * and the values already stored in it.
+     * and the values already stored in it; use startNewTest to clear those values.
      */
     public static synchronized void initializeInstance(Context context) {
         if (sInstance == null) {
@@ -78,6 +85,22 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Forgets everything recorded so far, so that the test can be taken again from the start.
+     * The random indexes are cleared with the answers, otherwise the next run would keep the
+     * questions of the last one. The object itself stays the same, so references to it remain
+     * valid.
+     */
+    public void startNewTest() {
+        age = UNSET;
+        moisture_type = UNSET;
+        sensitive_type = UNSET;
+        habit_type = UNSET;
+        index100 = UNSET;
+        sensitive_random_index = UNSET;
+        habit_random_index = UNSET;
     }
 
     public int getAge() {
